Tapping an app in the admin list does nothing when that app has no launcher entry, such as a background service or a keyboard. The administrator gets no reaction and cannot inspect the app from the kiosk. Such a tap should open the system's details screen for that app instead. Apps that can be launched should open as they do today, and a device without that screen must not crash.

onAdminAppClick asks the package manager for a launch intent and does all its work inside a safe-call let. When getLaunchIntentForPackage returns null, the block is skipped and the method ends, so the tap has no effect at all. The comment there says as much: a package with no launch intent is ignored. The admin list probably includes services, input methods and similar packages. That still has to be checked against the code that fills it, but if it does, those rows look tappable and are dead.

The useful thing to show for such a package is the platform's own application details screen, where an administrator can see the version, storage and permissions. Android offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so it needs no new layout or text in the app. I considered a toast saying the app cannot be opened, but that only explains the dead end and would need a new string resource. Hiding those rows would take information away from the administrator.

The launch path has to stay exactly as it is: same intent, same NO_HISTORY and EXCLUDE_FROM_RECENTS flags, and no new exception handling around it. The details screen gets the same two flags, so it also stays off the back stack and out of recents. It needs FLAG_ACTIVITY_NEW_TASK as well. The package manager already sets that flag on launch intents, but an intent I build myself starts without it. The screen would then join the kiosk's own task, where EXCLUDE_FROM_RECENTS has no effect because it only counts for the activity at the root of a task.

Take a package called com.example.player that has a launcher activity. It gets a non-null intent and starts with the two flags, both now and afterwards. Take com.example.keyboard with no launcher activity: at present the lookup gives null and nothing starts. With the new branch, the details action starts with the data package:com.example.keyboard. Some trimmed device builds may lack that screen, in which case startActivity throws ActivityNotFoundException. I catch it only around the details call, so the tap falls back to being ignored as it is today. I prefer that to calling resolveActivity first, because package visibility rules on newer Android versions can hide a handler that would in fact start. A package uninstalled while the list is open also has no launch intent, so it takes the details route too; the system screen probably closes itself then.

A test should call onAdminAppClick with a launchable package and check that its own launch intent is started with both flags. A second case should use an installed package without a launcher activity and check the action, the package URI and the three flags. A third should make the details start throw ActivityNotFoundException and check that the call returns normally. The comment about ignored packages becomes false, so it has to be reworded along with the code.

@@ -12,10 +12,13 @@
 package com.norvivia.android.brandedkioskapp
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -293,11 +296,29 @@
   }
 
   override fun onAdminAppClick(packageName: String) {
-    packageManager.getLaunchIntentForPackage(packageName)?.let {
-      // NO_HISTORY keeps the launched activity off the back stack once the user leaves it, and
-      // EXCLUDE_FROM_RECENTS keeps it out of the recents list; a package with no launch intent is
-      // ignored.
-      startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
+    // NO_HISTORY keeps the started activity off the back stack once the user leaves it, and
+    // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+    val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent != null) {
+      startActivity(launchIntent.addFlags(flags))
+    } else {
+      showAppDetails(packageName, flags)
+    }
+  }
+
+  /**
+   * Opens the system details screen of an app that has no launch intent.
+   */
+  private fun showAppDetails(packageName: String, flags: Int) {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null))
+    try {
+      // Launch intents already carry NEW_TASK; it is needed here too, because
+      // EXCLUDE_FROM_RECENTS only counts for the activity at the root of a task.
+      startActivity(detailsIntent.addFlags(flags or Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such screen; the click is then ignored.
     }
   }
 
